The share sheet always shows both the WeChat and the Moments option. A caller has no way to offer only one of them, for example when a screen's content is only meant for direct chat sharing. Today such a caller must implement both callbacks and leave one of them as a no-op, so the user sees an option that does nothing.

Callers should be able to hide either share option. This should work whether it is requested before the dialog is first shown or while it is already on screen. By default both options stay visible, so existing screens look and behave exactly as now.

The dialog builds its content view in onCreate and then calls initView. initView looks up the two LinearLayouts, wechat and wechatCircle, and the close ImageView, and routes all three taps to onClick. Both share rows are always present and clickable. The only caller hook is setOnClickListener, whose interface requires both shareWechat and shareWechatCircle. A screen that wants to offer only one destination therefore shows the other anyway, and tapping it just dismisses the sheet. That is a real gap in what the dialog exposes, and it rests on the dialog's own job of presenting share choices.

The main timing issue is this. The views only exist after onCreate has run, and Dialog calls onCreate lazily on the first show(). Callers in the program construct the dialog and call setOnClickListener right away, presumably before show(). So a visibility setter called at that point finds wechat and wechatCircle still null. The existing setOnClickListener gets around timing by storing a field that onClick reads later, and its comment says so. I follow the same pattern. I keep two boolean fields, wechatVisible and wechatCircleVisible, both starting true. A single private applyOptionVisibility method pushes those flags onto whichever views exist.

applyOptionVisibility is called from two places. The first is the end of initView, after the click listeners are wired, so a choice made before show() takes effect as soon as the views are inflated. The second is each public setter, so a choice made while the sheet is up is applied immediately. Because the method null-checks each view, the call from a setter before show() simply records the flag and does nothing else. A hidden row gets View.GONE rather than INVISIBLE, so the remaining option does not leave a blank slot beside it in the row.

I considered adding a method to the OnClickListener interface so the dialog could ask the caller which options it supports. I rejected it because every anonymous implementation in the lease and used-car detail screens would stop compiling. A single setter taking two booleans was another option. Two separate setters, setWechatVisible and setWechatCircleVisible, read more clearly at the call site and let a caller touch only the option it cares about. The defaults keep current behaviour for every existing caller.

Here are two examples. Say a caller does nothing new. Both flags stay true, initView's call sets both rows to VISIBLE, and the sheet looks as it does today. Now say a caller calls setWechatCircleVisible(false) before show(). Under the present lines no such method exists and both rows appear. Under the new lines, the setter stores false and finds wechatCircle null, so it skips that view. Later onCreate runs initView, which sets wechatCircle to GONE, and only the WeChat row and the close icon remain.

There are a few edge cases. If a caller hides both options, the sheet still shows the close icon. The window height stays the fixed 180dp computed in onCreate, so the sheet does not shrink. I leave that as is rather than recompute layout, because hiding both is a caller mistake and not a layout to design for. Dismissing and re-showing does not run onCreate again, so the views persist and keep whatever visibility was last applied. Calling a setter between shows updates them directly. onClick needs no change, because a GONE view receives no taps and its case in the switch is simply never reached.

The header comment currently says the sheet shows two share options. I extend it to say that either option can be hidden by the caller, before or after showing, and that both are visible by default. The comment on setOnClickListener stays accurate as it is.

A test should pin down three things. With no setter called, both lin_wx and lin_wx_circle are VISIBLE after show(). Hiding the Moments option before show() leaves lin_wx_circle GONE and lin_wx VISIBLE once shown. Calling setWechatVisible(false) on a sheet that is already showing turns lin_wx GONE without dismissing the dialog, so isShowing() stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two share options and a close icon, and hands each share choice to a
  * listener supplied by the caller. Every handled tap ends by dismissing the dialog, whether or not
- * a listener is set.
+ * a listener is set. Either share option can be hidden by the caller, before or after the dialog
+ * is shown; both are visible by default.
  */
 package com.fenlarix.et_iov.usedcar;
 
@@ -26,6 +27,8 @@
     private View view;
     LinearLayout wechat,wechatCircle;
     ImageView close;
+    private boolean wechatVisible = true;
+    private boolean wechatCircleVisible = true;
     public ShareDialog(Context context) {
         super(context);
         this.context=context;
@@ -57,6 +60,7 @@
         close.setOnClickListener(this);
         wechat.setOnClickListener(this);
         wechatCircle.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     public void exitLoading() {
@@ -96,4 +100,28 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener =onClickListener;
     }
+    /**
+     * Shows or hides the WeChat option. Can be called before the dialog is shown, in which case
+     * the choice is applied when the views are created.
+     */
+    public void setWechatVisible(boolean visible){
+        this.wechatVisible =visible;
+        applyOptionVisibility();
+    }
+    /**
+     * Shows or hides the Moments option. Can be called before the dialog is shown, in which case
+     * the choice is applied when the views are created.
+     */
+    public void setWechatCircleVisible(boolean visible){
+        this.wechatCircleVisible =visible;
+        applyOptionVisibility();
+    }
+    private void applyOptionVisibility(){
+        if(wechat !=null){
+            wechat.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        }
+        if(wechatCircle !=null){
+            wechatCircle.setVisibility(wechatCircleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
